Wide pictures in the viewer are downsampled against a fixed 1440-pixel width, and only ever by one halving. A 5760-pixel-wide photo therefore still decodes at 2880 pixels wide, which wastes memory. A screen that wants full resolution, or a tighter budget, cannot choose anything else. The limit should be settable per viewer, both when the adapter is created and later. Pictures should shrink as far as needed to fit that limit, and there should be a way to switch downsampling off. The current three-argument construction must keep working with 1440 as the default limit.

Today the adapter decodes every page through getBitmap. That method reads the file's bounds first. It then sets options.inSampleSize to 2 when options.outWidth is greater than 1440 and to 1 otherwise, and decodes the pixels. The limit is a literal inside the method, and the choice is binary. A picture is either left alone or halved once, however wide it is.

That has two consequences. First, the one-step rule only really suits pictures up to about twice the threshold. A 2880x1620 file decodes as 1440x810, as the existing comment says. A 5760x3240 file decodes as 2880x1620, four times the pixels the rule was meant to allow, because nothing halves it a second time. Second, the caller has no say at all. The picture viewer activity builds the adapter with the three-argument constructor and a null listener. There is nowhere for it, or any other screen, to ask for a different width or for full resolution.

I want one number, the widest width that is decoded without downsampling. It should default to 1440 so the existing construction behaves as it does for ordinary pictures. It should be settable in two ways. A four-argument constructor covers the common case of knowing the limit up front. A setter covers changing it while the pager is live. The existing three-argument constructor delegates to the new one with the default, so the call in the activity still compiles and gets the same limit. I also expose the default as a public constant so a caller can reset to it without repeating the literal. A getter goes with the setter.

For the sampling itself I replace the if/else with a small helper. It starts at a sample size of 1 and doubles it while width divided by the sample size is still greater than the limit. Powers of two are what BitmapFactory handles best; it rounds other values down to a power of two anyway. Doubling also means the loop runs only a handful of times for any realistic width. The helper reads the field directly, because getBitmap is private and has a single caller. Passing the limit around would add nothing.

I considered keeping the if/else and just swapping the literal for the field. That fixes the configurability but leaves the second problem in place: a very wide file still decodes at twice the limit. I also considered computing the sample size from width divided by limit and rounding up to a power of two with bit tricks. The loop is clearer in this codebase's plain style, and it gives the same result.

Zero or less turns downsampling off. A caller who wants full-resolution pages for zooming can simply ask for that. A negative or zero limit could not mean anything else, and I prefer a meaning to an exception. The helper returns 1 straight away in that case. It does the same when the width is zero or negative. That is what the bounds pass leaves in outWidth, typically -1, for a file BitmapFactory cannot read. Today such a width fails the greater-than-1440 test and gets sample size 1, so the result is unchanged. The full decode then returns null, and the page stays blank as it does now.

The loop terminates whenever the limit is positive. width / sampleSize only shrinks as sampleSize doubles and reaches one or less eventually, which is never greater than a positive limit. sampleSize cannot overflow for any int width before the quotient drops to one or less.

Now the values. With the default limit of 1440, a 1440-wide picture gives 1440 / 1 = 1440. That is not greater than 1440, so the sample size is 1, as today. A 1441-wide picture gives 1441 > 1440, so the size doubles to 2; 1441 / 2 = 720 stops the loop at 2, again as today. A 2880x1620 file gives 2880 > 1440, then 2880 / 2 = 1440 stops at 2, so it decodes as 1440x810 just like now. Anything up to twice the limit behaves exactly as before. The difference starts above that. A 5760x3240 file goes 5760, then 2880, which is still over 1440, then 1440, so the sample size is 4. It decodes as 1440x810 where today it would be 2880x1620. With the limit set to 720, that same 2880-wide file goes to 4 and decodes as 720x405. With the limit set to 0, every file decodes at sample size 1.

Changing the limit on a live pager has to reach pages that are already built. instantiateItem reuses cached views from _viewMap but always calls getBitmap again. destroyItem clears the bitmap. getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager destroy and rebuild every page. The setter therefore stores the new value and calls notifyDataSetChanged, and the visible pages are decoded again at the new sample size. If the value is unchanged it returns early, so a caller setting the same limit repeatedly does not churn every page. Calling it before the adapter is attached is harmless, since nothing observes it yet. Like the rest of the adapter, it belongs on the main thread.

The four-argument constructor stores the value without validation, for the same reason the setter does not validate: zero or less is meaningful. The field is initialised to the default at its declaration as well. The constructor chain always overwrites it, but the declaration documents the default where the field lives.

A few comments become false and need mending. The file header says nothing about sizing, and it is the natural place to mention that wide pictures are decoded smaller against a configurable limit. The getBitmap javadoc says the second pass uses "the chosen sample size", which is still true but vague. I point it at the width limit. The inline comment about 2880x1620 decoding at sample size 2 describes the old branch. It moves to the helper's javadoc, together with the 5760-wide case, because that example is the reason the helper exists. The "Downsample wide images to save memory" comment stays above the call, since it still describes what happens.

Nothing else in the adapter changes. The click handling, the view cache, the "path" lookup and the Log.i line in the bounds pass stay as they are. So do inInputShareable and inPurgeable, and so does the exception handling that yields null.

A test should pin the sample size for a handful of widths under the default limit. Widths 1440 and below should give 1, 1441 through 2881 should give 2, 2882 should give 4, and 5760 should give 4. A width of -1 should give 1. Under a limit of 0 every width should give 1. Another case should check that the three-argument constructor reports a limit of 1440. An instrumented test could also confirm that a second setMaxPictureWidth call with the same value does not trigger a rebuild, and that a different value does.

@@ -4,6 +4,9 @@
  * reused when a page returns. instantiateItem decodes the bitmap each time and destroyItem clears
  * it. A tap on a picture goes to the BmpClickListener. Because getItemPosition returns
  * POSITION_NONE, notifyDataSetChanged makes the pager destroy and rebuild every page.
+ * Pictures wider than a configurable width limit (1440 pixels unless set otherwise) are decoded
+ * at a power-of-two sample size that brings them within it; a limit of zero or less keeps every
+ * picture at full size.
  */
 package com.obrerix.hicamera.adapter;
 
@@ -37,13 +40,43 @@
      */
     private HashMap<Integer, View> _viewMap = null;
     private BmpClickListener listener;
+    /**
+     * Widest picture width, in pixels, decoded without downsampling unless another limit is set.
+     */
+    public static final int DEFAULT_MAX_PICTURE_WIDTH = 1440;
+    /**
+     * Pictures wider than this are decoded at the smallest power-of-two sample size that brings
+     * their width down to it. Zero or less decodes every picture at full size.
+     */
+    private int maxPictureWidth = DEFAULT_MAX_PICTURE_WIDTH;
     
     public PicturePagerAdapter(Activity context, ArrayList<Map<String, Object>> array, BmpClickListener listener) {
+        this(context, array, listener, DEFAULT_MAX_PICTURE_WIDTH);
+    }
+
+    public PicturePagerAdapter(Activity context, ArrayList<Map<String, Object>> array, BmpClickListener listener, int maxPictureWidth) {
         _context = context;
         _inflater = LayoutInflater.from(_context);
         this.array = array;
         this._viewMap  = new HashMap<>();
         this.listener = listener;
+        this.maxPictureWidth = maxPictureWidth;
+    }
+
+    /**
+     * Sets the widest picture width decoded without downsampling; zero or less turns
+     * downsampling off. Pages already built are decoded again with the new limit.
+     */
+    public void setMaxPictureWidth(int maxPictureWidth) {
+        if(this.maxPictureWidth == maxPictureWidth) {
+            return;
+        }
+        this.maxPictureWidth = maxPictureWidth;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPictureWidth() {
+        return maxPictureWidth;
     }
 
     @Override
@@ -102,7 +135,7 @@
 
     /**
      * Decodes in two passes: the first reads only the size, and the second decodes pixels at the
-     * chosen sample size. Any exception yields null.
+     * sample size that fits the picture within maxPictureWidth. Any exception yields null.
      */
     private Bitmap getBitmap(String filePath) {
         
@@ -116,13 +149,7 @@
                 Log.i("Picture", String.format("W:%d H:%d Path:%s", options.outWidth, options.outHeight, filePath));
 
                 // Downsample wide images to save memory
-                if(options.outWidth > 1440){
-                    // A sample size of 2 halves each side, so a 2880x1620 file decodes as
-                    // 1440x810, a quarter of the pixels.
-                    options.inSampleSize = 2;
-                } else {
-                    options.inSampleSize = 1;
-                }
+                options.inSampleSize = computeSampleSize(options.outWidth);
                 options.inInputShareable = true;
                 options.inJustDecodeBounds = false;
                 options.inPurgeable = true;
@@ -136,6 +163,23 @@
         
     }
     
+    /**
+     * Returns the smallest power of two that, dividing width, gives no more than maxPictureWidth.
+     * Each doubling halves each side, so with the default limit a 2880x1620 file decodes at 2 as
+     * 1440x810 and a 5760x3240 file at 4, also as 1440x810. An unknown width or a limit of zero
+     * or less gives 1.
+     */
+    private int computeSampleSize(int width) {
+        int sampleSize = 1;
+        if(maxPictureWidth <= 0 || width <= 0) {
+            return sampleSize;
+        }
+        while(width / sampleSize > maxPictureWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         return super.POSITION_NONE;
